The company contacts selection screen only closes on a finish signal when it next comes back to the front. If the signal is delivered while the screen is already in front, for example when it is posted from a background thread and only reaches the main thread after the screen has resumed, the screen stays open until the user leaves it and returns. The pending close is also forgotten when the activity is recreated, such as after a configuration change or process death. A close request should take effect whether the screen is in front, behind another screen, or rebuilt in between.

Today the ContactSelectFinishEvent subscriber does nothing but set finishPending to true. The only reader of that flag is onResume, which calls finish() when it is set. The javadoc says the flag is never reset. This works when the event arrives while another screen covers this one, because onResume runs later and sees the flag. It does not work in the other two cases.

The first case is an event that arrives while the activity is already resumed. The subscriber uses ThreadMode.MAIN, so an event posted from a background thread is queued to the main thread. It can be delivered after the screen that posted it has finished and this activity has resumed. Then the flag is set but onResume has already run, and the activity stays on screen until the user leaves and returns.

The second case is recreation. finishPending is a plain field. When the activity is destroyed and rebuilt, the new instance starts with false, so a request that had arrived while the activity was in the background is lost.

For the foreground case I track the foreground state myself with a private inForeground field. It is set to true in onResume right after super.onResume() and back to false in a new onPause override before super.onPause(). The subscriber still sets finishPending, and when inForeground is true it also calls finish() at once. I prefer my own field to asking the framework whether the activity is resumed, because that query is not reliably public on Activity. I do not finish unconditionally in the subscriber either. That would break the documented behaviour, where a signal received behind another screen closes this one only when it comes back to the front.

For recreation I add onSaveInstanceState, which writes finishPending under a new private key, STATE_FINISH_PENDING ("state_finish_pending"). onCreate reads it back just after super.onCreate when savedInstanceState is non-null, with false as the default. The restored flag is then acted on by the unchanged check in onResume, so a rebuilt instance closes as soon as it reaches the front. The key is new and lives only in the activity's own state bundle, so no server or stored data depends on it. I keep the restore in onCreate rather than onRestoreInstanceState because onCreate already handles savedInstanceState. The fragment manager still restores the fragment there too, so it is not added again; that is harmless, since onResume finishes the activity before the user can use it.

Here are two examples. With the activity resumed and the event delivered, the present code sets finishPending = true and the screen stays open. With the new code, inForeground is true, so finish() runs immediately. With the activity stopped, the event delivered before its state is saved, and then a rebuild, the present code gives the new instance finishPending = false and it stays open. The new code saves true, restores true in onCreate, and onResume finishes it. An event that arrives while the activity is stopped and not rebuilt behaves as before: flag only, finish on resume.

There are a few edge cases. If onResume finishes the activity because of a restored flag and another event arrives before onPause, finish() is called a second time on an activity that is already finishing, which is harmless. An event delivered between onPause and onStop only sets the flag, which matches the present deferral. On newer platforms onSaveInstanceState runs after onStop, so an event delivered after the state is saved is not captured in the bundle. That window is much narrower than today's, where nothing survives recreation. The comments change with the code: the header and the finishPending javadoc say the flag "only" gets set and that onResume is its sole reader, and both would become false. I also extend the onResume comment to cover the restored flag.

A test should check three things. An event delivered to a resumed activity finishes it without another resume. An event delivered after onPause leaves it open until the next onResume. A flag of true written by onSaveInstanceState leads the recreated instance to finish on its first onResume. It should also confirm that a fresh start with a null bundle leaves finishPending false and the screen open.

@@ -3,9 +3,11 @@
  * into the content frame and opens SelectSearchContactsActivity when the search bar is tapped.
  * Views must be bound before the fragment is added, because the fragment goes into the bound
  * frame. The activity registers with the default EventBus in onCreate and unregisters in
- * onDestroy. A ContactSelectFinishEvent only sets a flag, and onResume finishes the activity when
- * the flag is set, so a finish signal that arrives while another screen is on top closes this one
- * when it comes back to the front.
+ * onDestroy. A ContactSelectFinishEvent finishes the activity at once when it is in the
+ * foreground; otherwise it only sets a flag, and onResume finishes the activity when the flag is
+ * set, so a finish signal that arrives while another screen is on top closes this one when it
+ * comes back to the front. The flag is kept in the saved instance state, so a pending finish also
+ * survives the activity being recreated.
  */
 package com.bradeno.transfarmobileoa.module.contactselect.ui;
 
@@ -42,6 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         initMvp(false);
         super.onCreate(savedInstanceState);
+        // Restore a finish request that was pending when the previous instance saved its state;
+        // onResume acts on it.
+        if (savedInstanceState != null) {
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
         setContentView(R.layout.activity_select_company_contacts);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
@@ -55,11 +62,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The finish is deferred to here so that an event received while this activity was stopped
-        // takes effect only once it is in the foreground again.
+        // (or before it was recreated) takes effect only once it is in the foreground again.
         if (finishPending){
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
     }
 
     private void initFragment() {
@@ -89,14 +109,26 @@
         return null;
     }
 
+    /** Key under which finishPending is kept in the saved instance state. */
+    private static final String STATE_FINISH_PENDING = "state_finish_pending";
+
     /**
-     * Set only by the ContactSelectFinishEvent handler and never reset; onResume is its only
-     * reader.
+     * Set by the ContactSelectFinishEvent handler or restored from the saved instance state, and
+     * never reset; onResume and onSaveInstanceState read it.
      */
     boolean finishPending = false;
+
+    /** True between onResume and onPause, i.e. while this activity is in the foreground. */
+    private boolean inForeground = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContactSelectFinishEvent event) {
         finishPending = true;
+        // In the foreground onResume will not run again, so finish now; otherwise leave it to
+        // onResume.
+        if (inForeground) {
+            finish();
+        }
     }
 
     @Override
